When loading the next page of teaching resources fails, the list gives up for good. Paging is closed as if there were no more pages, and the page counter has already moved past the failed page. Even if paging reopened, that page would be skipped. The user also gets no sign that anything went wrong, and the empty-state text is not updated after a failure. A failed page should be retried on the next scroll to the end without losing what is already listed. Every failure should be reported briefly, and the empty-state text should stay correct.

Today `onLoadMore` sets `isLoadingMore` to true and moves `currentPage` forward through `MyUtil.nextPage` before the request goes out. When the answer comes back through `resultColl`, that advance is right. When the request fails, the presenter calls `showError` instead. That method stops the refresh spinner and calls `recyclerView.loadMoreFinish(resources.size() == 0, false)`. The second argument, `false`, tells the recycler there are no more pages. So a single network hiccup in the middle of paging looks to the list exactly like reaching the last page. The footer stops asking for more, and the only way forward is a pull-to-refresh. That throws the list back to page 1 and also drops any active search term, because `onRefresh` resets `keyWord`.

There is a second, quieter problem. `currentPage` stays advanced after the failure. If anything reopened paging, the next request would ask for the page after the one that failed, and a block of resources would silently be missing from the middle of the list. The root cause is that the page counter is committed before we know the page arrived.

I want a failed load-more to leave things as if the attempt never happened. The counter goes back to the last page that actually arrived, and paging stays open so the next scroll to the end asks for the same page again. I also want the user to learn that loading failed. Right now `showError` ignores its `errorMsg` entirely.

I could restructure paging so that `currentPage` only moves forward inside `resultColl`. That would mean keeping a separate "requested page" that refresh and search submit also have to manage. It would change how those two paths reset state, and the failure of a refresh or a search would raise its own questions about which page the old list belongs to. I would rather not disturb those paths. The narrower approach is to remember the page that was current just before a load-more, in a new private field set in `onLoadMore`, and have `showError` restore it. `MyUtil.nextPage` only goes forward and there is no matching step back, so remembering the old value is simpler than trying to undo the increment.

`showError` has to tell a failed load-more apart from a failed first-page load. `isLoadingMore` already carries that: only `onLoadMore` sets it to true, while `onRefresh` and the search submit set it to false. I reuse it rather than adding another flag. I also require `resources` to be non-empty before keeping paging open. Keeping load-more open on an empty list makes no sense, because the empty-state text is showing then and a refresh is the natural retry. With that condition, the branch is a load-more failure with items on screen. It restores the page and calls `loadMoreFinish(false, true)`: not empty, more to come. Every other failure keeps the existing call `loadMoreFinish(resources.size() == 0, false)`, so first-page failures behave as before.

Take an example. Pages 1 and 2 have arrived, `resources` holds their items and `currentPage` is "2". The user scrolls to the end, `onLoadMore` stores "2" as the page before the load-more and moves `currentPage` on, probably to "3". The request fails. Today `currentPage` stays at the advanced value and `loadMoreFinish(false, false)` closes paging, leaving the list stuck. With the change, `currentPage` goes back to "2" and `loadMoreFinish(false, true)` keeps paging open. The next scroll to the end runs `onLoadMore` again, which stores "2" once more and asks for the same next page. If that succeeds, `resultColl` appends it, because `isLoadingMore` is still true, and nothing is skipped.

The second example is a first launch with no network. `onRefresh` asks for page "1" with `isLoadingMore` false, and the request fails. Both before and after the change, `loadMoreFinish(true, false)` runs because the list is empty. What differs is the rest of `showError`. Today it never touches `tvContent`, so whether the empty-state text shows depends on whatever state the view was left in. With the change, `showError` applies the same rule `resultColl` uses: `tvContent` is visible exactly when `resources` is empty. On this screen that means the text shows. The rule does not clear the list, so a failed refresh over an existing list keeps those items visible and keeps the text hidden.

To report the failure I use a short `Toast` from the platform, which needs an import of `android.widget.Toast`. The presenter's message is shown when it has content. If it is null or blank, a fixed Chinese fallback saying loading failed is shown instead, matching the language of the other user-facing strings here. The toast uses the `context` field, which `initViews` sets before `onRefresh` fires the first request, so it is already assigned whenever a callback can arrive.

There are a few edge cases. `isLoadingMore` stays true after a rolled-back failure. That is harmless: the next `onLoadMore` sets it to true anyway, and `onRefresh` or a search submit set it to false before their own requests. A duplicate error callback for the same load-more would restore the same remembered page again, so nothing changes. If a refresh starts while a load-more is still in flight, `isLoadingMore` is already false when a late load-more error arrives. That error is then handled as a first-page failure and does not touch `currentPage`, which the refresh has set to "1". That seems the least surprising outcome. Whether `loadMoreFinish(false, true)` fires a new load by itself when the footer is already on screen depends on the recycler library. It probably waits for the next scroll, and that is the retry I intend.

The test that drives `onBackPressed` and `onLoadMore` directly still compiles unchanged. `onLoadMore` keeps its signature and still sends one request for the next page. No public name changes.

Several comments have to change along with the code. The header comment at the top of the class should say what a failed load-more now does and that failures are reported. The Javadoc on `currentPage` describes only its forward step through `MyUtil.nextPage`, which no longer covers every case. The Javadoc on `isLoadingMore` should say that `showError` reads it too. The new field needs its own explanation. The comment in `hideProgressDialog` still says load-more state is settled in `resultColl` or `showError`, and that stays accurate. So does the worked example in `resultColl`, whose success path is untouched.

A test should pin down three things. First, after a simulated `showError` during a load-more on a non-empty list, `currentPage` is back to its earlier value and the recycler was told there are more pages. Second, a following `onLoadMore` asks the presenter for the same page as the failed one. Third, a failed first-page load on an empty list still ends paging with the empty flag set and makes `tvContent` visible.

@@ -3,7 +3,9 @@
  * Refresh, search submit and load-more all call resourcePresenter.getResources with currentPage
  * and keyWord. The anonymous view callback merges each result into resources: a first-page load
  * replaces the list, and a load-more appends to it. isLoadingMore records which of the two a
- * request was, and the empty-state text shows whenever resources ends up empty.
+ * request was, and the empty-state text shows whenever resources ends up empty. A failed
+ * load-more steps currentPage back and leaves paging open, so the same page is asked for again
+ * on the next scroll to the end; every failure is reported in a short toast.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,11 +55,17 @@
     private ResourcePresenter resourcePresenter;
     /**
      * The page number is kept as a string. It starts at "1", and each load-more moves it on
-     * through MyUtil.nextPage.
+     * through MyUtil.nextPage; a failed load-more moves it back to pageBeforeLoadMore.
      */
     private String currentPage = "1";
     /**
-     * Set true only by onLoadMore; it tells resultColl whether to keep the items already shown.
+     * The page that was current before the load-more in flight. showError restores it, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private String pageBeforeLoadMore = "1";
+    /**
+     * Set true only by onLoadMore; it tells resultColl whether to keep the items already shown,
+     * and showError whether the failure belongs to a load-more.
      */
     private boolean isLoadingMore = false;
     /**
@@ -81,8 +90,20 @@
         @Override
         public void showError(String errorMsg) {
             refreshLayout.setRefreshing(false);
-            // Ends loading with no further pages, flagged empty when the list holds nothing yet.
-            recyclerView.loadMoreFinish(resources.size() == 0, false);
+            if (isLoadingMore && resources.size() > 0) {
+                // The next page never arrived, so step back to the last page that did. Paging
+                // stays open and the same page is asked for again on the next scroll to the end.
+                currentPage = pageBeforeLoadMore;
+                recyclerView.loadMoreFinish(false, true);
+            } else {
+                // Ends loading with no further pages, flagged empty when the list holds nothing
+                // yet.
+                recyclerView.loadMoreFinish(resources.size() == 0, false);
+            }
+            // Items already listed stay; the empty-state text shows only when nothing is listed.
+            tvContent.setVisibility(resources.size() == 0 ? View.VISIBLE : View.GONE);
+            boolean hasMessage = errorMsg != null && errorMsg.trim().length() > 0;
+            Toast.makeText(context, hasMessage ? errorMsg : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -188,6 +209,8 @@
     @Override
     public void onLoadMore() {
         isLoadingMore = true;
+        // Remembered so showError can step back if this page fails to load.
+        pageBeforeLoadMore = currentPage;
         // The current keyWord is kept, so load-more pages stay within an active search.
         currentPage = MyUtil.nextPage(currentPage);
         resourcePresenter.getResources(currentPage, keyWord);
